The chatbot message list changes through several asynchronous calls, but the debug log hardly shows it. Only the removal of a typing indicator is logged, without a position. When a row is duplicated, goes stale, or a typing indicator stays on screen, nobody can tell which change ran, on which row, or whether a call found nothing to do.

Every change to the list should leave a debug line with its position, the resulting size and the message's identifying fields. Calls that miss, hit an unexpected row or are about to fail should say so. List behaviour and exceptions must stay the same.

The adapter's mutators edit `messages` and call a matching notify method, and most of them do so inside `CoroutineScope(Dispatchers.Main).launch`. The caller has therefore already returned when the list changes, and a stack trace or breakpoint at the call site says little about what happened. The only trace today is `AppUtils.debug("Removed " + message.toString())` in the typing-indicator loop, and it does not give the position. Appending, replacing, inserting, updating, removing the last row and clearing are all silent.

The silence matters most where the code can do something other than what its name suggests. In the confirmed-upload branch of `add`, the row to replace is found with `messages.indexOf(messages.last())`. `indexOf` returns the first equal element, so if an equal message sits earlier in the list, the earlier row is overwritten while `notifyLastChanged()` refreshes the last one. `updateLast` has the same trait, because `messages.remove(messages.last())` also drops the first equal element.

Whether that can happen depends on how `ChannelMessage` defines equality, which still has to be checked. Even with identity equality, the same instance added twice would trigger it. I do not want to change which row is touched here, because this work is about seeing what the list does. A line that reports the mismatch gives a maintainer the evidence needed to decide on a behavioural fix later.

Take a list of three rows where row 0 equals row 2, and call `updateLast` with a new message. At present row 0 is removed, the new message lands at position 2, only row 2 is refreshed, and nothing is logged. With the new lines the same edits happen, but the log first says that the last row 2 was expected and an equal row comes first at 0, and then that the update is at 2 with size 3. That explains a stale screen immediately.

An ordinary case should read just as clearly. Suppose four rows exist, the last is a pending client message with `no` 12, and a message with `no` 12 and `UPLOAD_OK` arrives. Today it silently overwrites row 3. With the new lines the log says "Replaced at 3, size now 4", followed by `no=12` and the other fields. Had the numbers differed, the line would say "Appended at 4, size now 5", so the two outcomes of `add` can be told apart.

I want one format for all these lines, so a small private helper builds the summary and another writes the action, position and size. The summary carries `no`, `type`, `senderStatus` and `uploadStatus`, because these are short and are enough to match a line to a row. `message.toString()` would be the obvious alternative, since the typing loop uses it already, but its output is defined elsewhere and need not contain those fields in any fixed form. The existing "Removed" line therefore changes to the common format too, and it moves after the removal so that its size is the resulting one.

The typing-indicator loop has a second gap: if no row between `limit` and the end qualifies, the coroutine simply ends. That leaves three possibilities open: there was no indicator, it lies above the searched rows, or it is there but fails `isStateOk()`. After the loop I look up the newest row for which `isOnTyping()` holds across the whole list and log it next to the searched range. If `limit` is 2 and the newest indicator is at 1, the line shows directly that it was out of reach, whereas -1 means that none exists. Such a miss may well be routine, so the wording stays neutral.

Some calls fail outright on bad input. `removeLast` on an empty list passes -1 to `removeAt`, `updateLast` on an empty list throws from `messages.last()`, and `add(message, index)` throws for an index outside 0 to `messages.size`. These exceptions surface from a coroutine, away from the caller that caused them. I log the condition just before each one and then let the call proceed exactly as it does now. Returning early would be tempting, but it would hide a caller's mistake and change behaviour that was not meant to change.

For the indexed insert, the existing condition already covers valid positions below the size. The extra branch must therefore exclude an index equal to `messages.size`, which is a legal append that merely skips the decorations. With three rows, index 3 logs only the insertion, while index 5 logs that it is outside 0..3 and then throws as before.

The order of edits and notifications has to stay intact. In `removeLast`, `notifyItemRemoved` runs before `removeAt`, and I keep that order while holding the position in a local value, since `messages.lastIndex` shifts after the removal. `removeAt` returns the removed message, so the summary needs no extra lookup. `clearAll` must read the size before `clear()`, otherwise it would always report 0. The loading placeholder is logged as well, because its insertion is the counterpart of the typing-indicator removal.

The cost is small: a string per list change, one `indexOf` in `updateLast` and one scan when no indicator is removed. I leave binding alone, because it runs on scrolling and would drown the useful lines. `AppUtils.debug` is already called from this class, so no import is needed. The presenter tests call `adapter.add` directly, so they now reach that logger on every append; whether it works in the plain test environment has to be confirmed, though it probably does.

Tests should pin down that the list is unchanged by all this. A pending message confirmed under the same `no` yields one row, an insert at `messages.size` appends, and `updateLast` with an equal earlier row still drops that earlier row. The empty-list and out-of-range calls should still throw the same exceptions. If the logger's output can be captured, the mismatch line and the line for a missed typing indicator are the two worth asserting, because they carry information that nothing else exposes.

@@ -165,6 +165,32 @@
         notifyItemChanged(messages.lastIndex, Unit)
     }
 
+    /**
+     * Short summary for the debug log, with the fields needed to match a line to a row.
+     */
+    private fun describe(message: ChannelMessage): String {
+        return "no=${message.no}, type=${message.type}, " +
+            "sender=${message.senderStatus}, upload=${message.uploadStatus}"
+    }
+
+    /**
+     * Call this after the list has changed, so that the logged size is the resulting one.
+     */
+    private fun logEdit(action: String, position: Int, message: ChannelMessage) {
+        AppUtils.debug("$action at $position, size now ${messages.size}: ${describe(message)}")
+    }
+
+    /**
+     * Reports that a lookup of the last message by equality found an earlier row. That earlier row
+     * is then edited, while the refresh goes to the last one. Call this before the list changes.
+     */
+    private fun logIfNotLast(position: Int, message: ChannelMessage) {
+        if (position != messages.lastIndex) {
+            AppUtils.debug("Expected the last row ${messages.lastIndex}, " +
+                "but an equal row comes first at $position: ${describe(message)}")
+        }
+    }
+
     override fun add(message: ChannelMessage) {
         // Runs later on the main thread, so the caller returns before the list changes.
         CoroutineScope(Dispatchers.Main).launch {
@@ -177,11 +203,16 @@
             // For example, a pending entry with no 12 followed by an UPLOAD_OK message with no 12
             // yields one row. Any other case appends a new row.
             if (message.uploadStatus == UploadStatus.UPLOAD_OK && messages.isNotEmpty() && messages.last().no == message.no) {
-                messages[messages.indexOf(messages.last())] = message
+                val replaced = messages.last()
+                val position = messages.indexOf(replaced)
+                logIfNotLast(position, replaced)
+                messages[position] = message
                 notifyLastChanged()
+                logEdit("Replaced", position, message)
             } else {
                 messages.add(message)
                 notifyItemInserted(messages.lastIndex)
+                logEdit("Appended", messages.lastIndex, message)
             }
         }
     }
@@ -199,6 +230,7 @@
         messages.add(loading)
 
         notifyItemInserted(messages.lastIndex)
+        logEdit("Appended loading message", messages.lastIndex, loading)
     }
 
     override fun addTop(message: ChannelMessage) {
@@ -207,8 +239,10 @@
 
     override fun clearAll() {
         CoroutineScope(Dispatchers.Main).launch {
+            val count = messages.size
             messages.clear()
             notifyDataSetChanged()
+            AppUtils.debug("Cleared $count messages")
         }
     }
 
@@ -298,8 +332,14 @@
      */
     override fun removeLast() {
         CoroutineScope(Dispatchers.Main).launch {
-            notifyItemRemoved(messages.lastIndex)
-            messages.removeAt(messages.lastIndex)
+            val position = messages.lastIndex
+            if (messages.isEmpty()) {
+                AppUtils.debug("removeLast called on an empty list")
+            }
+
+            notifyItemRemoved(position)
+            val removed = messages.removeAt(position)
+            logEdit("Removed last", position, removed)
         }
     }
 
@@ -314,15 +354,21 @@
             while (i >= limit) {
                 val message = messages[i]
                 if (message.isOnTyping() && message.isStateOk()) {
-                    AppUtils.debug("Removed " + message.toString())
                     index = i
                     notifyItemRemoved(index)
                     messages.removeAt(index)
+                    logEdit("Removed typing indicator", index, message)
                     // Only the newest matching indicator is removed; older ones stay.
                     return@launch
                 }
                 i--
             }
+
+            // This lookup covers the whole list, so the line tells a missing indicator (-1) from
+            // one that is outside the searched rows or not in the expected state.
+            val newest = messages.indexOfLast { it.isOnTyping() }
+            AppUtils.debug("No typing indicator removed from rows $limit..${lastIndex()}, " +
+                "newest one in the list at $newest")
         }
     }
 
@@ -365,9 +411,16 @@
      */
     override fun updateLast(message: ChannelMessage) {
         CoroutineScope(Dispatchers.Main).launch {
-            messages.remove(messages.last())
+            if (messages.isEmpty()) {
+                AppUtils.debug("updateLast called on an empty list: ${describe(message)}")
+            }
+
+            val replaced = messages.last()
+            logIfNotLast(messages.indexOf(replaced), replaced)
+            messages.remove(replaced)
             messages.add(message)
             notifyLastChanged()
+            logEdit("Updated last", messages.lastIndex, message)
         }
     }
 
@@ -380,10 +433,13 @@
         CoroutineScope(Dispatchers.Main).launch {
             if (index > -1 && index < messages.size) {
                 updateDecorations(message, getItem(index))
+            } else if (index != messages.size) {
+                AppUtils.debug("add called with index $index outside 0..${messages.size}: ${describe(message)}")
             }
 
             messages.add(index, message)
             notifyItemInserted(index)
+            logEdit("Inserted", index, message)
         }
     }
 
